The offline player test only checks the speed menu once, right after the player first starts. Nothing checks that the menu still works after the app goes to the background and comes back, or that a speed picked after that return is the one kept on the next return. These are the cases most likely to break if the player is rebuilt on resume while the menu still drives the old one. The test needs a case for choosing a speed after coming back. The setup and menu handling should be shared, so new cases don't copy the file-placing steps.

Today the only test does everything inline. It starts the fake backend and signs in, then places the downloaded video where `VideoSteps.video` says downloads live. It copies the stub file there, builds the activity with the path in the "video_detail" extra, and calls setup. It opens the speed menu by clicking `R.id.speedlayout`, takes the latest popup, and picks `R.id.x125`, then `R.id.x05`. Finally it runs one pause, stop, start and resume cycle and checks that the item and the 0.5 speed are still there.

The gap is what happens after that cycle. The final checks read `player.player` again, which allows for the player being a different instance after resume. But the menu is never opened again on the returned activity. If the speed menu's click listener captured the player from before the cycle, picking a speed afterwards would change a released player. The visible one would stay at 0.5, and the current test would still pass. The same goes for a second trip to the background. The test proves the first choice survives one cycle, not that a later choice replaces it and survives too.

I want a second test that picks 0.5, goes to the background and back, and opens the menu again. It should check that the menu still has six items and pick 1.25. Then it checks that `player.player` reports 1.25 right away and still reports 1.25, with the same media item URI, after another full cycle. With today's single test, a listener bound to a stale player leaves the speed at 0.5 after the second choice without any assertion noticing. With the new test, that case fails on the 1.25 check straight after the click.

Writing that second test by copying the first one's setup would duplicate the backend start, sign-in, mkdirs, Files.copy and intent building. So I am pulling these into small static helpers. `download(name)` starts the backend, signs in, creates the folder and copies the stub file by name, then returns the target file. `play(file)` builds and sets up the activity from that path. `openSpeedMenu(player)` clicks the speed layout and returns the latest popup. `choose(menu, id)` fires the menu's click listener on the item with that id. The first test then uses them.

Its sequence of calls and every assertion stay as they are. It still opens the menu once and fires x125 and x05 on that same menu, because `openSpeedMenu` is called only once there and `choose` makes exactly the listener call the inline code made. The comment about Files.copy failing on an existing target moves into `download`, since that is where the copy now happens. The comments about the unschemed URI and the six items stay beside the assertions they explain.

I considered checking every one of the six speeds. The test only knows the ids `x125` and `x05`, though, and guessing the other ids or their values would rest on nothing in this file. Recreating the activity through the controller would also be a stronger check. But whether the activity saves speed across recreation is not something the current test claims, and the pause/stop/start/resume path is the one the current test already checks. So I stay with that cycle and just run it twice.

On edge cases, each test calls `download` with the same file name. Files.copy throws if the target exists, so this relies on Robolectric giving each test a fresh application data directory. That is probably the case, since the application is rebuilt per test, but it is worth keeping in mind if the download location ever moves outside app storage. The helpers take the file name as a parameter, so a later case with another stub video only needs the name. The second test also checks the URI after its second cycle, so a player rebuilt with a different item on the second return is caught as well.

The header comment says what the file checks, so it should also mention that the menu still acts on the player after coming back. With that updated, the file describes both cases and no check from the original test is weakened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Puts a video file where downloads are kept and plays it through OfflineVideoPlayerActivity. It
  * checks the player's media item, autoplay and the speed menu, and that item and speed both
- * survive a pause, stop, start and resume cycle.
+ * survive a pause, stop, start and resume cycle. It also checks that the speed menu still acts on
+ * the player after coming back, and that the newer choice survives a second cycle.
  */
 package dorretro.neonclasses.ui.videos;
 
@@ -33,17 +34,8 @@
 
     @Test
     public void playsTheDownloadedFileAtTheChosenSpeed() throws Exception {
-        AppDriver.backend();
-        AppDriver.signIn();
-        File file = VideoSteps.video("march-current-affairs.mp4");
-        file.getParentFile().mkdirs();
-        // Files.copy throws if the target already exists; mkdirs above creates the download folder
-        // first.
-        Files.copy(Paths.get("stubs/server/files/videos/march-current-affairs.mp4"), file.toPath());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineVideoPlayerActivity.class)
-                .putExtra("video_detail", file.getAbsolutePath());
-        ActivityController<OfflineVideoPlayerActivity> controller =
-                Robolectric.buildActivity(OfflineVideoPlayerActivity.class, intent).setup();
+        File file = download("march-current-affairs.mp4");
+        ActivityController<OfflineVideoPlayerActivity> controller = play(file);
         OfflineVideoPlayerActivity player = controller.get();
 
         // The media item's URI is the extra's absolute path parsed as it stands, with no file
@@ -51,14 +43,13 @@
         assertEquals(Uri.parse(file.getAbsolutePath()), player.player.getCurrentMediaItem().localConfiguration.uri);
         assertEquals(true, player.player.getPlayWhenReady());
 
-        player.findViewById(R.id.speedlayout).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = openSpeedMenu(player);
         // The speed menu has six items, and two of them are picked to check that each change
         // applies at once.
         assertEquals(6, menu.getMenu().size());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.x125));
+        choose(menu, R.id.x125);
         assertEquals(1.25f, player.player.getPlaybackParameters().speed, 0f);
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.x05));
+        choose(menu, R.id.x05);
         assertEquals(0.5f, player.player.getPlaybackParameters().speed, 0f);
 
         // Going to the background and back must keep the same item and the last chosen speed, 0.5.
@@ -66,4 +57,52 @@
         assertEquals(Uri.parse(file.getAbsolutePath()), player.player.getCurrentMediaItem().localConfiguration.uri);
         assertEquals(0.5f, player.player.getPlaybackParameters().speed, 0f);
     }
+
+    @Test
+    public void speedMenuStillActsOnThePlayerAfterComingBack() throws Exception {
+        File file = download("march-current-affairs.mp4");
+        ActivityController<OfflineVideoPlayerActivity> controller = play(file);
+        OfflineVideoPlayerActivity player = controller.get();
+        choose(openSpeedMenu(player), R.id.x05);
+        controller.pause().stop().start().resume();
+
+        // After coming back the menu opens again with all six items, and a new choice applies at
+        // once to the player the activity holds now.
+        PopupMenu menu = openSpeedMenu(player);
+        assertEquals(6, menu.getMenu().size());
+        choose(menu, R.id.x125);
+        assertEquals(1.25f, player.player.getPlaybackParameters().speed, 0f);
+
+        // A second trip to the background keeps the same item and the newer speed, 1.25.
+        controller.pause().stop().start().resume();
+        assertEquals(Uri.parse(file.getAbsolutePath()), player.player.getCurrentMediaItem().localConfiguration.uri);
+        assertEquals(1.25f, player.player.getPlaybackParameters().speed, 0f);
+    }
+
+    /** Signs in and puts the named stub video where downloads are kept. */
+    private static File download(String name) throws Exception {
+        AppDriver.backend();
+        AppDriver.signIn();
+        File file = VideoSteps.video(name);
+        file.getParentFile().mkdirs();
+        // Files.copy throws if the target already exists; mkdirs above creates the download folder
+        // first.
+        Files.copy(Paths.get("stubs/server/files/videos/" + name), file.toPath());
+        return file;
+    }
+
+    private static ActivityController<OfflineVideoPlayerActivity> play(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineVideoPlayerActivity.class)
+                .putExtra("video_detail", file.getAbsolutePath());
+        return Robolectric.buildActivity(OfflineVideoPlayerActivity.class, intent).setup();
+    }
+
+    private static PopupMenu openSpeedMenu(OfflineVideoPlayerActivity player) {
+        player.findViewById(R.id.speedlayout).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    private static void choose(PopupMenu menu, int id) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
+    }
 }
